Saving a farm starts changing the stored upload farm before the form has been fully checked. If an address field is empty, the user gets a message and the save stops, but the upload farm has already been replaced by one with a new joined name and no matching address or location.

A rejected form should leave the upload farm exactly as it was before the attempt, and only a complete farm should ever be put there. The checks, their order, their messages and the farm that a valid form sends must stay the same.

The save handler mixes two jobs that ought to follow one another. It assigns mUploadFarm at the top, either a new Farm or a JSON copy of farm, writes the typed name into it, and only then begins checking. The name checks come first, then the joined name is written back, then the coarse address is checked, then the detail address. Each check that fails shows a toast and returns, and whatever has been written to mUploadFarm by that point stays there.

The cause is that mUploadFarm serves as scratch space. It is a field, so it outlives the method, and every early return leaks an unfinished state into it. The comment above the coarse address check says as much: a rejection leaves the object half-filled until the next attempt. The JSON copy protects farm from these writes, but nothing gives mUploadFarm the same protection.

This matters most when two attempts overlap. The view model's saveFarm probably works in the background, and the screen probably reads mUploadFarm again once the save succeeds; both points still have to be checked. If that holds, a user who saves a valid form, clears the detail address and taps save again while the first request is running swaps the submitted farm for a half-built one. The success handling would then pick up an object that was never sent.

Take a new farm with the name Orchard, ids 12 and 7, a coarse address of North and an empty detail address. Under the present lines the handler creates a Farm, names it Orchard, passes both name checks, renames it Orchard$12$7, passes the coarse check and stops at the detail check with that field's label and the no_empty text. mUploadFarm now holds a farm called Orchard$12$7 whose address, coordinates and region this attempt never set. Under the new lines the same input shows the same toast, and mUploadFarm still refers to whatever it referred to before the tap.

With Lane 3 as the detail address, both versions go all the way through. The name is Orchard$12$7, the address is NorthLane 3, the coordinates and region fields come from the chosen location, and that farm goes to saveFarm. I want this path to be identical, because the joined name and the concatenated address are what the receiving side probably depends on. The separator, the order of the ids and the plain concatenation are therefore carried over as they are.

My approach is to make onSave a short sequence: check the name, check the addresses, build a local farm, assign it to mUploadFarm, and send it. The checks move into two helpers that return a boolean, joining the name with the ids becomes a helper of its own, and copying the address and location becomes another. The build step then has no early return in it, so there is no route by which a partly filled farm reaches the field. A later check on the form also has an obvious home ahead of the build.

A smaller alternative would keep the handler in one piece and merely swap mUploadFarm for a local variable until the end. That would close the leak, but building and checking would remain interleaved, and the name would still be overwritten with its joined form between two checks. Another option is to restore the previous mUploadFarm before each return, which has to be remembered at every exit and still exposes the unfinished object for a moment. Separating the phases removes the problem instead of compensating for it.

The order of the checks needs care, since it decides which message the user sees. The name helper runs first, testing for empty and then for a space, and the address helper tests coarse before detail. Joining the two calls with a short-circuiting or keeps the rule that only the first failure produces a toast. The name helper still sees only what the user typed, because the ids are appended after all checks have passed. Reading the ids is not altered either: an intent that lacks one of them still puts the text null into the joined name, as the existing comment explains. Changing that would alter the names being sent, which is a separate decision.

If reading the chosen location throws, the failure still surfaces as it does today, but it now happens while the local farm is being filled, so mUploadFarm is not touched in that case either. The farm being edited also remains safe, because the JSON round trip is still what produces the object that gets modified. The map drawing plugin opens this screen through an Intent naming the class, and its test compares that class name, so neither is affected by new private methods. The class description at the top should also say that a rejected form keeps nothing.

A test should set mUploadFarm to a known object, submit one form for each of the four rejections, and assert that the same reference is still there and that saveFarm is not called. A second one should submit a valid form and pin the joined name, the combined address and the location fields on the farm passed to saveFarm, and confirm that mUploadFarm is that same object. An edit case should also assert that farm keeps its old name and address after a successful save.

@@ -1,6 +1,7 @@
 /*
  * Saves a farm from the location-picker form. It validates the farm name and both address fields,
- * showing a toast and stopping at the first failure. The name is encoded together with two ids
+ * showing a toast and stopping at the first failure, and keeps nothing from a rejected form.
+ * The name is encoded together with two ids
  * taken from the launching intent. Address, coordinates and region fields come from the chosen
  * location. The result is handed to the view model's saveFarm. The surrounding page is tracked
  * under the createFarmPage constant.
@@ -38,6 +39,22 @@
 
     @Override
     public void onSave(ChooseLocationView.Config config) {
+        // The whole form is checked before anything is built, so a rejected form leaves
+        // mUploadFarm as it was.
+        String farmName = config.extra.value;
+        if (!checkFarmNameInput(farmName) || !checkAddressInput(config)) {
+            return;
+        }
+        // A serialize-and-parse round trip gives an independent copy, so filling it leaves the
+        // existing farm object unchanged.
+        Farm upload = farm == null ? new Farm() : JSON.parseObject(JSON.toJSONString(farm), Farm.class);
+        upload.name = joinNameWithIds(farmName);
+        fillFarmAddress(upload, config);
+        mUploadFarm = upload;
+        mViewModel.saveFarm(mUploadFarm);
+    }
+
+    private String joinNameWithIds(String farmName) {
 
         // Empty defaults apply only when there is no intent; a present intent lacking an extra
         // yields null here, which becomes "null" in the joined name.
@@ -48,49 +65,51 @@
             mainId = getIntent().getStringExtra("mainId");
             insuranceFarmId = getIntent().getStringExtra("insuranceFarmId");
         }
-        // A serialize-and-parse round trip gives an independent copy, so edits below leave the
-        // existing farm object unchanged.
-        mUploadFarm = farm == null ? new Farm() : JSON.parseObject(JSON.toJSONString(farm), Farm.class);
-        mUploadFarm.name = config.extra.value;
+        // The user name and both ids are joined with "$", e.g. "Orchard", "12" and "7" become
+        // "Orchard$12$7".
+        return farmName + "$" + mainId + "$" + insuranceFarmId;
+    }
+
+    private boolean checkFarmNameInput(String farmName) {
         // The name is checked before the ids are appended, so the check sees only the user's
         // input.
-        if (TextUtils.isEmpty(mUploadFarm.name)) {
+        if (TextUtils.isEmpty(farmName)) {
             ToastUtils.showShort(R.string.farm_name_no_empty);
-            return;
+            return false;
         }
         // Any space, including one inside the name, rejects it.
-        if (mUploadFarm.name.contains(" ")) {
+        if (farmName.contains(" ")) {
             ToastUtils.showShort(R.string.farm_name_no_caontain_empty);
-            return;
+            return false;
         }
-        // The user name and both ids are joined with "$", e.g. "Orchard", "12" and "7" become
-        // "Orchard$12$7".
-        String name = mUploadFarm.name + "$" + mainId + "$" + insuranceFarmId;
-        mUploadFarm.name = name;
+        return true;
+    }
 
+    private boolean checkAddressInput(ChooseLocationView.Config config) {
         String coarseValue = config.coarseAddress.value;
-        // Each rejection returns after the name has already been rewritten, leaving mUploadFarm
-        // half-filled until the next save attempt.
         if (TextUtils.isEmpty(coarseValue)) {
             ToastUtils.showShort(config.coarseAddress.label + getString(R.string.no_empty));
-            return;
+            return false;
         }
 
         String typeValue = config.detailAddress.value;
         if (TextUtils.isEmpty(typeValue)) {
             ToastUtils.showShort(config.detailAddress.label + getString(R.string.no_empty));
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void fillFarmAddress(Farm target, ChooseLocationView.Config config) {
         // 选择的地址信息与详细地址拼成最终所在区域
-        mUploadFarm.address = coarseValue + typeValue;
+        target.address = config.coarseAddress.value + config.detailAddress.value;
         // Coordinates and region fields all come from the picked map location, not from the typed
         // address text.
-        mUploadFarm.lat = config.chosenLocation.getLatitude();
-        mUploadFarm.lng = config.chosenLocation.getLongitude();
-        mUploadFarm.province = config.chosenLocation.getProvince();
-        mUploadFarm.city = config.chosenLocation.getCity();
-        mUploadFarm.district = config.chosenLocation.getDistrict();
-        mUploadFarm.regionCode = config.chosenLocation.getAdCode();
-        mViewModel.saveFarm(mUploadFarm);
+        target.lat = config.chosenLocation.getLatitude();
+        target.lng = config.chosenLocation.getLongitude();
+        target.province = config.chosenLocation.getProvince();
+        target.city = config.chosenLocation.getCity();
+        target.district = config.chosenLocation.getDistrict();
+        target.regionCode = config.chosenLocation.getAdCode();
     }
 }
